Each review row has a fixed limit of five photos, and every tap on the add tile opens the picker for five more. This ignores photos the row already has. Screens that want a different limit cannot set one. The limit should be configurable per adapter, and the picker should offer only the slots a row still has free.

Today the add-tile branch of the grid's child-click handler always calls `PhotoPicker.builder().setPhotoCount(5)`. Tapping it then posts an `EvaluateIndex` carrying the row position. The count is a literal, so the picker allows five new photos whether the row's grid is empty or already holds several. Nothing lets the owning screen choose another limit. The same handler treats type-1 entries in `selectBeanList` as photos and type 2 as the add tile, which is how it decides whether to restore the tile after a delete. That gives me a way to count the photos a row already holds.

I want an adapter-wide limit that defaults to 5 and has a public setter. When the add tile is tapped, the handler subtracts the number of type-1 entries in that row's `selectBeanList` from the limit and passes the result to `setPhotoCount`. I read the field at click time, not at bind time, so a limit set after construction still applies to rows that are already bound. A constructor parameter would break the existing `new TestEvaluateAdapter(context, R.layout.item_evaluate, goodsList)` call. A new constructor overload would work but is clumsier than a setter. The default keeps today's behaviour: a fresh grid holds only the add tile, so the remaining count is 5, exactly as before.

When the remaining count is zero or less, opening the picker makes no sense. In that case the handler breaks out before starting `PhotoPicker` and posts no `EvaluateIndex`. Subscribers therefore never get an index for a pick that did not happen. A limit of zero or a negative value makes the add tile do nothing, which I think is the honest reading of such a setting. The delete branch, request code 233 and the other picker options stay as they are. The comment on the add branch now says "up to five photos", so I rewrite it to describe the remaining count and the early exit.

Example: a row whose grid holds two photos and the add tile gives 5 - 2 = 3, so the picker offers three slots instead of five. With `setMaxPhotoCount(3)` and five photos already in the grid, the remaining count is -2, so the picker does not open and nothing is posted. A test should cover the default case (5 requested on an empty grid), a partially filled grid and a full one.

@@ -57,6 +57,16 @@
 
     private List<EvaluateBean> list = new ArrayList<>();
 
+    /**
+     * Upper bound on photos per row. The picker is only asked for the slots still free in the
+     * row's grid, so earlier picks count against it.
+     */
+    private int maxPhotoCount = 5;
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
 
     public TestEvaluateAdapter(Activity context, int layoutResId, List<EvaluateBean> data) {
         super(layoutResId, data);
@@ -138,12 +148,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_add_img:
-                        // Opens the picker for up to five photos, with camera and GIFs and no
+                        // Opens the picker for the photos this row may still take (maxPhotoCount
+                        // minus the type 1 items already in the grid), with camera and GIFs and no
                         // preview, under request code 233. The EvaluateIndex posted right after
                         // carries pos, so EventBus subscribers receive the index of the row that
-                        // opened the picker.
+                        // opened the picker. A full row opens nothing and posts nothing.
+                        int remaining = maxPhotoCount;
+                        for (ImgSelectBean bean : selectBeanList) {
+                            if (bean.getItemType() == 1) {
+                                remaining--;
+                            }
+                        }
+                        if (remaining <= 0) {
+                            break;
+                        }
                         PhotoPicker.builder()
-                                .setPhotoCount(5)
+                                .setPhotoCount(remaining)
                                 .setShowCamera(true)
                                 .setShowGif(true)
                                 .setPreviewEnabled(false)
